Once a player starts the logout countdown there is no way to stop it. Typing `/logout cancel` is ignored: it only repeats the seconds left, and the player is still untagged when the count runs out. The countdown also keeps going while the player walks or fights, so it works as a free escape from combat.

Players should be able to abort a pending countdown with `/logout cancel`. Server owners should be able to set `logoutCancelOnMove: true` so that leaving the starting block ends the countdown without untagging. When the option is unset, behaviour stays as it is today.

Today the command puts the player's UUID into `toRemove` with the configured `logoutDelay`. It then starts an anonymous `BukkitRunnable` with `runTaskTimer(Main.getMain(), 20, 20)` and drops the task handle it returns. Each tick lowers the count, sends the delay message on multiples of ten and below five, and at zero removes the entry, calls `removeFromCombat` and cancels itself. Nothing else ever touches the task. That leaves two gaps. First, `args` is never read, so the player has no way to say "never mind". Second, the runnable never looks at where the player is, so the countdown finishes whether they stood still or ran across the map.

Cancelling needs a handle on the running task. I could make the runnable poll a flag, for example by checking `toRemove` for a sentinel value. But holding the `BukkitTask` that `runTaskTimer` already returns is cleaner, and cancelling it stops the scheduler at once. So I keep a second map from UUID to `BukkitTask` next to `toRemove`. I put the handle in right after scheduling. That is safe because the first run comes at least 20 ticks later on the same main thread. Every path that ends a countdown removes the player from both maps: reaching zero, an explicit cancel, and a move. That way the `toRemove.containsKey` refusal never sees a stale entry.

The cancel branch goes after the enabled and permission checks and before the existing "You have N seconds" refusal. Otherwise a cancel request would be swallowed by that refusal. It removes the task handle. If there is none, it tells the player there is nothing to cancel. If there is one, it cancels it, clears `toRemove` and confirms. Crucially, `removeFromCombat` is not called, so the player stays tagged. Any other argument still falls through to the old flow, so plain `/logout` and `/logout foo` behave exactly as now.

For movement I do not register a move listener. `Main` only sets this class as the command executor and probably does not register it for events, and I do not want to touch `Main`. Instead I take `p.getLocation()` when the countdown starts and compare it once per tick inside the runnable. The check compares the world and the block coordinates, not exact doubles. Turning the head, crouching or drifting within the same block therefore does not cancel, and stepping into another block does. A one-second sampling interval is coarse, but a player who walks away and comes back to the same block inside a second gains nothing meaningful. The countdown only has to notice that they are not standing still.

The move check is opt-in. `getBoolean("logoutCancelOnMove", false)` reads it, so a config that never mentions the key keeps today's behaviour exactly. I read it once when the countdown starts, like `msg`, so a config reload mid-countdown does not change a running countdown's rules. The check runs before the decrement. If the player moves during the last second, the cancel wins and they are not untagged, which is the point. The check only applies while `Bukkit.getServer().getPlayer(player)` returns someone. An offline player cannot move, and the old code already tolerates them being gone when it sends messages.

Take an example with `logoutDelay` 30 and the player typing `/logout cancel` when 12 seconds remain. Under the present lines they get "You have 12 seconds until you can safely log out!" and are untagged 12 seconds later regardless. Under the new lines the task is cancelled and both maps lose the entry. They see "Your logout countdown has been cancelled." and stay in combat. A fresh `/logout` then starts a new 30-second countdown instead of being refused.

Now take `logoutDelay` 10 with `logoutCancelOnMove: true`. The player runs `/logout` at block (100, 64, 200) and walks to (101, 64, 200) three seconds in. Today the count reaches 0 and they are untagged. With the change, the next tick sees a different block X. It clears both maps, cancels the task and sends "You moved, so your logout countdown was cancelled." without calling `removeFromCombat`. With the option off or absent, the same walk changes nothing.

Other edges. `time <= 0` still untags immediately and never creates a task. So `/logout cancel` after that correctly reports nothing to cancel, and the task map never holds an entry for it. A cancel from someone without the permission or with the feature disabled is rejected by the existing checks, as before. Changing worlds counts as moving, because the block coordinates are meaningless across worlds. The header comment describes the task life cycle, so it gains a sentence about cancelling. The only new imports are `Location` and `BukkitTask` from Bukkit, which the file already depends on.

A test should pin several things down. `/logout cancel` with no pending countdown sends the "no logout countdown" message and changes nothing. Cancelling mid-countdown leaves both maps empty and never calls `removeFromCombat`. A second `/logout` after a cancel starts a fresh countdown. With the option on, a block change cancels and a head turn does not. With the option off, movement never cancels. Finally, a normal uninterrupted countdown still ends with the untag and an empty task map.

@@ -2,7 +2,9 @@
  * Runs the logout command, which lets a player clear their own combat tag after a countdown of
  * logoutDelay seconds. The toRemove map holds each player's remaining seconds. A repeating task
  * started for each request lowers that count once a second and sends the configured delay message
- * at chosen points. At zero it removes the entry and calls removeFromCombat.
+ * at chosen points. At zero it removes the entry and calls removeFromCombat. "/logout cancel" stops
+ * a pending countdown, and with logoutCancelOnMove enabled leaving the starting block stops it too;
+ * in both cases the player keeps their combat tag.
  */
 package me.torlalor.combatlog;
 
@@ -11,11 +13,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CmdLogout implements CommandExecutor {
     /**
@@ -23,6 +27,10 @@
      * and its presence is what refuses a second request.
      */
     private final HashMap<UUID, Integer> toRemove = new HashMap<>();
+    /**
+     * The running countdown task for each entry in toRemove, kept so the countdown can be cancelled.
+     */
+    private final HashMap<UUID, BukkitTask> tasks = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -40,6 +48,17 @@
                 sender.sendMessage(ChatColor.RED + "You lack permission to use this command!");
                 return true;
             }
+            if (args.length > 0 && args[0].equalsIgnoreCase("cancel")) {
+                BukkitTask pending = tasks.remove(p.getUniqueId());
+                if (pending == null) {
+                    p.sendMessage(ChatColor.RED + "You have no logout countdown to cancel.");
+                    return true;
+                }
+                pending.cancel();
+                toRemove.remove(p.getUniqueId());
+                p.sendMessage(ChatColor.YELLOW + "Your logout countdown has been cancelled.");
+                return true;
+            }
             if (toRemove.containsKey(p.getUniqueId())) {
                 p.sendMessage(ChatColor.RED + "You have " + toRemove.get(p.getUniqueId()) + " seconds until you can safely log out!");
                 return true;
@@ -55,16 +74,29 @@
             toRemove.put(p.getUniqueId(), time);
             String msg = Main.getMain().getConfig().getString("logoutDelayMessage");
             UUID player = p.getUniqueId();
+            Location start = p.getLocation();
+            boolean cancelOnMove = Main.getMain().getConfig().getBoolean("logoutCancelOnMove", false);
             // Scheduled with a 20-tick start delay and a 20-tick period, so the count drops once a
             // second at the usual 20 ticks per second.
-            new BukkitRunnable() {
+            BukkitTask task = new BukkitRunnable() {
                 public void run() {
+                    if (cancelOnMove) {
+                        Player online = Bukkit.getServer().getPlayer(player);
+                        if (online != null && hasMoved(start, online.getLocation())) {
+                            toRemove.remove(player);
+                            tasks.remove(player);
+                            this.cancel();
+                            online.sendMessage(ChatColor.RED + "You moved, so your logout countdown was cancelled.");
+                            return;
+                        }
+                    }
                     Integer time = toRemove.get(player);
                     // Pre-decrement stores and reads the new value: with logoutDelay 3, the ticks
                     // leave 2, 1, then 0, which ends the task after about three seconds.
                     toRemove.put(player, --time);
                     if (time <= 0) {
                         toRemove.remove(player);
+                        tasks.remove(player);
                         Main.getMain().getCombatListener().removeFromCombat(player);
                         this.cancel();
                         if (Bukkit.getServer().getPlayer(player) != null) {
@@ -84,7 +116,19 @@
                     }
                 }
             }.runTaskTimer(Main.getMain(), 20, 20);
+            tasks.put(player, task);
         }
         return true;
     }
+
+    /**
+     * Compares block positions, so turning the head or shifting within the same block does not
+     * count as moving; a change of world always does.
+     */
+    private static boolean hasMoved(Location from, Location to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return true;
+        }
+        return from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ();
+    }
 }
